A monster built with a kind outside the eight rows of its frame table is not caught at construction. Values past a byte quietly become a different kind, and others only fail later in paint with a bare array index error. Both cases should fail early with a message that names the problem.

The constructor stores `(byte)kind` without checking it. Paint and the state 1 update index `frameTable[this.kind]`, whose `static` block defines eight rows. A kind of 8 builds a monster without complaint, and the first paint then dies with an ArrayIndexOutOfBoundsException for index 8 that says nothing about monsters. Values beyond a byte are worse: 262 casts to 6 and silently gives a joker, which doubles the score through `scaleByKind`. `kind` and `frame` are also public fields. If a caller changes `kind` from a normal kind to a joker while `frame` is 15, `frameTable[6]` has only 12 entries and paint fails the same opaque way.

I want two checks. The constructor rejects any kind outside 0 to `frameTable.length - 1` with an IllegalArgumentException before any field is set. This catches the mistake at its source and stops the byte cast from hiding it. Paint checks that the pair of `kind` and `frame` fits the table and throws an IllegalStateException that names both values. I considered clamping or wrapping the frame in paint instead. That would hide a real inconsistency and draw the wrong creature, so I throw.

The paint check has to run before the clip is saved and narrowed. Today the exception escapes after `clipRect`, which leaves the caller's Graphics clipped to this piece. Checking first means a failing paint leaves the Graphics untouched. Paint then uses the row it has already looked up, so a valid monster draws the same frame as before. Valid kinds 0 to 7 construct exactly as they do now. State 1 already wraps `frame` at the row length, so normal animation never trips the new check.

Examples: `new Monster(sprite, 8)` now throws "Monster kind 8 is not in the range 0 to 7" instead of failing later in paint. `new Monster(sprite, 262)` now throws instead of becoming kind 6. A monster whose kind is changed to 6 while its frame is 15 now fails with "Monster kind 6 has no animation frame 15", and the clip is not altered. Tests should cover kinds -1, 8 and 262 in the constructor, the mismatched kind and frame in paint, and an unchanged paint for kind 0 at frame 0.

@@ -53,6 +53,11 @@
     }
 
     public Monster(final Sprite sprite, final int kind) {
+        // Kinds index frameTable; an out-of-range kind would otherwise be wrapped by the byte cast
+        // or only fail later, in paint.
+        if(kind < 0 || kind >= frameTable.length) {
+            throw new IllegalArgumentException("Monster kind " + kind + " is not in the range 0 to " + (frameTable.length - 1));
+        }
         this.sprite = sprite;
         this.width = sprite.getWidth();
         this.height = sprite.getHeight();
@@ -272,13 +277,18 @@
     }
 
     public final void paint(final Graphics graphics) {
+        // kind and frame are public, so check they still fit the table before touching the clip.
+        final byte[] row = this.kind >= 0 && this.kind < frameTable.length ? frameTable[this.kind] : null;
+        if(row == null || this.frame < 0 || this.frame >= row.length) {
+            throw new IllegalStateException("Monster kind " + this.kind + " has no animation frame " + this.frame);
+        }
         final int clipX = graphics.getClipX();
         final int clipY = graphics.getClipY();
         final int clipWidth = graphics.getClipWidth();
         final int clipHeight = graphics.getClipHeight();
         // Clips to the piece's own bounds while drawing, then restores the caller's clip.
         graphics.clipRect(this.x, this.y, this.width, this.height);
-        this.sprite.setFrame(frameTable[this.kind][this.frame]);
+        this.sprite.setFrame(row[this.frame]);
         // The transform and position are set on every paint, so nothing from an earlier paint of
         // this Sprite carries over.
         this.sprite.setTransform(Sprite.TRANS_NONE);
